Snapshot only hands out its raw maps and sets, so every question about a single key has to be pieced together by the caller. Finding the value change that applies to a key means checking the variants and then the alternates. Finding the experiment behind a key means going from experimentIds to an id and then searching the experiment list. Going the other way, from an experiment to the keys it controls, needs a full scan of experimentIds. The snapshot should answer these per-key and per-experiment questions directly and consistently, without changing anything it returns today.

The class is a frozen view of one configuration state. It holds a root ConfigState, two maps from key to ValueChange (variants and alternates), a map from key to experiment id, a set of active ids, a set of keys and a list of events. The constructor copies each collection into an unmodifiable wrapper. Apart from getExperiments, which walks the Rootset's experiments and keeps those whose id is in ids, every accessor returns one of those fields, and getEvents also logs a message first.

That leaves per-key logic with the callers. I know the experiment manager reads snapshot.getVariants().get(key) and then falls back to snapshot.getAlternates().get(key). It also reads snapshot.getExperimentIds().get(key) and then looks the experiment up by id elsewhere. Each of those steps is about what this snapshot means for one key, so it belongs next to the data. A second caller would otherwise copy the same fallback order and could get it wrong.

The reverse direction is missing entirely. experimentIds maps keys to experiment ids, so listing the keys one experiment controls needs a scan of the whole map. That is a natural question, for example when reporting what a participating experiment touches, and the snapshot is immutable, so the answer can be computed once.

I plan to add three things. The first is getValueChange(String key), which returns the variant for the key or, if there is none, the alternate. The second is getExperimentForKey(String key), which returns the BasicExperimentInfo for the experiment the key belongs to. The third is getKeysForExperiment(long experimentId), which returns the keys mapped to that id. All existing getters, and the constructor's signature and null check, stay exactly as they are, so the code that constructs a Snapshot or reads its maps behaves as before.

For the reverse index I could scan experimentIds on every call. I would rather build a Map<Long, Set<String>> in the constructor from the already copied this.experimentIds, and wrap each inner set and the outer map as unmodifiable. This matches the constructor's existing promise that everything the snapshot exposes is immutable. The map is small and is built once per snapshot. I avoid computeIfAbsent and use an explicit get-then-put, which keeps the code within the plain Java the file already uses. A null value in experimentIds is skipped rather than indexed under a null key. An id with no keys yields Collections.emptySet() instead of null, so callers can iterate without a check.

For getExperimentForKey I reuse getExperiments() rather than walking the Rootset again. That way the answer honours the same filter: an experiment is only returned if the root config is a Rootset and the experiment's id is in ids. If the key has no entry in experimentIds, the method returns null straight away. The match uses experimentId.equals(experiment.getId()). Because ids.contains(experiment.getId()) already works against a Set<Long>, getId probably yields a long or Long, and either way the value boxes to a Long that equals compares by value. Using == on two boxed Longs would be a trap here.

getValueChange treats a missing variant and a null-valued variant the same way and falls through to alternates.get(key). If neither map has the key, it returns null, which is the same result a caller gets today from two map lookups. I keep the fallback as "variant first, alternate second" because that is the order the existing caller uses. I am not redirecting that caller in this change, since the task is to offer the lookups, not to rework the manager.

Two examples. Say experimentIds is {"color" -> 7, "size" -> 7, "font" -> 9} and ids is {7}. Today, asking which keys experiment 7 controls means iterating all three entries. With the new lines, getKeysForExperiment(7) returns {"color", "size"} directly, and getKeysForExperiment(3) returns an empty set. getExperimentForKey("font") returns null even when the Rootset lists experiment 9, because 9 is not in ids, which is the same result getExperiments would give.

Second, say variants is {"color" -> A} and alternates is {"color" -> B, "size" -> C}. getValueChange("color") gives A, getValueChange("size") gives C, and getValueChange("font") gives null. The raw getVariants and getAlternates still return the same unmodifiable maps with the same contents.

One detail about the constructor: the index is built after the defensive copies and before the existing null check. A null experimentIds argument already throws a NullPointerException from new HashMap<>(experimentIds) before either point is reached, so the exception a caller sees for bad input does not change. The new field is final and assigned on every path that completes the constructor.

Tests should pin down several cases. getKeysForExperiment should return the right groupings, including several keys sharing one id, and an empty, unmodifiable set for unknown ids. The returned sets should reject mutation. getValueChange should cover the variant-first and alternate-fallback order and the absent case. getExperimentForKey should return null both for a key with no id and for an id missing from ids, and should match when both line up. A root whose config is not a Rootset should make getExperimentForKey return null for every key.

@@ -36,6 +36,7 @@
     private final List<ConfigSnapshot> events;
     private final Set<Long> ids;
     private final Set<String> keys;
+    private final Map<Long, Set<String>> keysByExperiment;
 
     public Snapshot(ConfigState root, Map<String, ValueChange> variants, Map<String, ValueChange> alternates, Map<String, Long> experimentIds, Set<Long> ids, Set<String> keys, List<ConfigSnapshot> events) {
         this.root = root;
@@ -46,6 +47,24 @@
         this.ids = Collections.unmodifiableSet(new HashSet<>(ids));
         this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
         this.events = Collections.unmodifiableList(new ArrayList<>(events));
+
+        // index the keys controlled by each experiment so lookups by id need no scan
+        Map<Long, Set<String>> byExperiment = new HashMap<>();
+        for (Map.Entry<String, Long> entry : this.experimentIds.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<String> experimentKeys = byExperiment.get(entry.getValue());
+            if (experimentKeys == null) {
+                experimentKeys = new HashSet<>();
+                byExperiment.put(entry.getValue(), experimentKeys);
+            }
+            experimentKeys.add(entry.getKey());
+        }
+        for (Map.Entry<Long, Set<String>> entry : byExperiment.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.keysByExperiment = Collections.unmodifiableMap(byExperiment);
 
         DebugLog.logRules(strings[1], this.events);
         if (root != null && variants != null && alternates != null && experimentIds != null && ids != null && keys != null) {
@@ -72,12 +91,35 @@
         return alternates;
     }
 
+    /**
+     * Returns the value change that applies to the key: the variant if there is one,
+     * otherwise the alternate, or null if neither is present.
+     */
+    public ValueChange getValueChange(String key) {
+        ValueChange change = variants.get(key);
+        if (change == null) {
+            change = alternates.get(key);
+        }
+        return change;
+    }
+
     public Set<String> getKeys() {
         return keys;
     }
 
     public Map<String, Long> getExperimentIds() {
         return experimentIds;
+    }
+
+    /**
+     * Returns the keys mapped to the given experiment id, or an empty set if there are none.
+     */
+    public Set<String> getKeysForExperiment(long experimentId) {
+        Set<String> experimentKeys = keysByExperiment.get(experimentId);
+        if (experimentKeys == null) {
+            return Collections.emptySet();
+        }
+        return experimentKeys;
     }
 
     public Set<Long> getIds() {
@@ -95,4 +137,21 @@
         }
         return experiments;
     }
+
+    /**
+     * Returns the active experiment the key belongs to, or null if the key has no
+     * experiment or that experiment is not part of this snapshot.
+     */
+    public BasicExperimentInfo getExperimentForKey(String key) {
+        Long experimentId = experimentIds.get(key);
+        if (experimentId == null) {
+            return null;
+        }
+        for (BasicExperimentInfo experiment : getExperiments()) {
+            if (experimentId.equals(experiment.getId())) {
+                return experiment;
+            }
+        }
+        return null;
+    }
 }
